Asking for a walking, cycling or bus route through this controller does nothing today: the three request methods have empty bodies, so the user speaks and no map opens. Only driving requests produce an Intent. We want each of the three to open the map app's directions to the requested destination, with the matching travel mode already selected, delivered over the same channel as driving. These requests will then need destination coordinates, as driving does. The driving link, its parameters and their order, and the target package must stay as they are.

The controller has three route methods that accept a request and drop it: requestWalking, requestRide and requestBus each take a Maps.PlanRoute and a listener and have nothing inside. Whoever calls them gets no exception, no event and no log line, so the request simply vanishes. From the user's side that is the worst outcome, because it looks exactly like an assistant that did not hear.

Driving works because drivingTo does everything in one go. It reads the latitude and longitude of the end point, makes an Intent, sets the package from planRoute.getPkgName(), builds a link with src, location and time, logs it, and posts a VoiceAssistData on LiveEventBus. Nothing in that sequence is specific to driving except the front part of the link, so the other modes are missing a link and a way to reach the shared steps, not a new mechanism.

The quickest idea is to point the three empty methods at drivingTo. I reject that because the link it builds has no notion of mode: its parameters are src, location and time. Someone who asks for a bus would be put into car navigation, which is worse than silence. Adding a mode parameter to that same link is no better, since nothing here suggests the navigation page would honour it.

The map app's public URI scheme has a separate directions page that takes a destination and a mode, with walking, riding and transit among the accepted values. That fits the need directly: one page, one parameter that varies. I am relying on my knowledge of that scheme for the path and the three words, so opening each link once on a device with the app installed is part of finishing this.

I put the three modes in a small private enum, TravelMode, each constant carrying the word that goes into the link. Plain strings at the call sites would also work, but the method names and the link words do not line up: requestRide maps to riding and requestBus maps to transit. Having the pairing in one place makes a wrong word easy to spot. Driving is deliberately left out of the enum, because it keeps its own link and a DRIVING constant would invite someone to send it to the wrong page.

The driving method then splits along its natural seams. endPointOf turns the request into latitude, comma, longitude. postLink creates the Intent, sets the package, adds the time parameter, and runs on into the existing logging and posting. drivingTo and the new directionsTo are left with only the part that differs between them. Copying the whole body into a second method would be shorter to write, but it would leave two places that must agree on the channel key and the event action.

A driving example shows that nothing moves there. With latitude 39.9, longitude 116.4 and an uptime of 5000, the present code produces a link whose query is src, then location=39.9,116.4, then time=5000. In the new shape drivingTo supplies everything up to the location value and postLink appends &time=5000, so the resulting string is character for character the same. The package still comes from the request, and the log line still prints the full link after baiduUri=.

The same request sent to requestWalking yields nothing at all today. Afterwards it posts an Intent whose link points at the directions page with src, destination=39.9,116.4, mode=walking and time=5000. Sending it to requestRide changes only the mode to riding, and requestBus changes it to transit. The link carries no origin, which should leave the app to start from the current position; that is the sensible default for a spoken request, and PlanRoute is read here only for its end point and package.

I keep the time parameter on the new links as well. The present comment explains that it makes each call yield a different URI even for the same destination, and a user who repeats a walking request deserves the same treatment as one who repeats a driving request. The directions page probably ignores a parameter it does not know, and that can be confirmed in the same device check as the modes.

I avoid rebuilding the links with Uri.Builder, tempting as it is once there are two of them. Its query parameter method percent-encodes the comma between latitude and longitude, so the driving link would change its text even if most parsers read it the same way. The values that go in are numbers, fixed words and a fixed source name, so plain concatenation has nothing to escape and keeps the existing link exact.

One change of behaviour deserves care. The empty methods tolerate any request, while endPointOf calls get() on both coordinates, so a walking request without them will now most likely throw, just as a driving request does already. I accept that, because a route without a destination has no meaning for this link, and treating the modes differently from driving would be harder to explain. Other operations in the program do create this controller for route planning, and it is worth checking that they fill in the end point for every mode.

The coordinate system is the other open point. The driving link passes the two numbers without saying which system they are in, and I do the same on the directions link rather than guess a value. If the two pages assume different defaults, the walking destination would land some hundreds of metres away from the driving one, so the device check should compare the two pins for one address.

The listener stays unused in the new modes. Driving already ignores it, as the comment above the post call says, and signalling completion for walking alone would give callers two different contracts from one class. The comment at the top of the file does have to change, since it describes a driving-only controller and says the remaining methods are empty, which will no longer hold for these three.

A test should observe the LiveEventBus channel and pin four things: the driving link keeps its exact prefix, parameter order and package; each of the three modes posts exactly one event with its own mode word; the destination is latitude first, then longitude; and the package comes from the request in every case. Using unequal coordinates such as 39.9 and 116.4 matters, because a swapped pair would otherwise slip through. The time value should be matched as a number, not compared with a fixed one.

@@ -1,9 +1,11 @@
 /*
- * Handles driving-route requests for a second map app by building a navigation deep link and
- * posting it as an Intent over LiveEventBus. requestRoute and requestRoutePlan both delegate to
- * drivingTo, which reads the destination coordinates, targets the Intent at the package named in
- * the request, and appends a timestamp before posting. passQuery stores the query, and the token
- * has a getter and a setter, while the other BaseController methods have empty bodies.
+ * Handles route requests for a second map app by building a deep link and posting it as an Intent
+ * over LiveEventBus. requestRoute and requestRoutePlan both delegate to drivingTo, which builds a
+ * navigation link. requestWalking, requestRide and requestBus delegate to directionsTo, which
+ * builds a directions link with the matching travel mode. Either way the link carries the
+ * destination coordinates and a timestamp, and the Intent targets the package named in the request.
+ * passQuery stores the query, and the token has a getter and a setter, while the other
+ * BaseController methods have empty bodies.
  */
 package com.xiaomi.voiceassistant.navigation.logic;
 
@@ -22,6 +24,21 @@
     public static final String TAG = "BaiduNaviController";
 
     /**
+     * Starts driving navigation right away. It has no parameter for the travel mode.
+     */
+    private static final String NAVI_LINK = "baidumap://hicarmap/navi";
+
+    /**
+     * Opens the directions page, which takes the travel mode as a parameter.
+     */
+    private static final String DIRECTION_LINK = "baidumap://map/direction";
+
+    /**
+     * Sent as the src parameter of both links to tell the map app who is calling.
+     */
+    private static final String LINK_SOURCE = "com.xiaomi.carlink";
+
+    /**
      * Read and written only through getToken and setToken.
      */
     private String mToken;
@@ -58,17 +75,17 @@
 
     @Override
     public void requestWalking(Maps.PlanRoute planRoute, MapConmonListener callback) {
-
+        directionsTo(planRoute, TravelMode.WALKING);
     }
 
     @Override
     public void requestRide(Maps.PlanRoute planRoute, MapConmonListener callback) {
-
+        directionsTo(planRoute, TravelMode.RIDING);
     }
 
     @Override
     public void requestBus(Maps.PlanRoute planRoute, MapConmonListener callback) {
-
+        directionsTo(planRoute, TravelMode.TRANSIT);
     }
 
     /**
@@ -125,16 +142,48 @@
 
     }
 
+    /**
+     * Starts driving navigation to the end point of the request.
+     */
     private void drivingTo(Maps.PlanRoute planRoute) {
+        String link = NAVI_LINK + "?src=" + LINK_SOURCE
+                + "&location=" + endPointOf(planRoute);
+        postLink(planRoute, link);
+    }
+
+    /**
+     * Opens directions to the end point of the request with the given travel mode selected. The
+     * link names no origin, which leaves the starting point to the map app. For example,
+     * 39.9, 116.4 with WALKING gives destination=39.9,116.4&mode=walking.
+     */
+    private void directionsTo(Maps.PlanRoute planRoute, TravelMode travelMode) {
+        String link = DIRECTION_LINK + "?src=" + LINK_SOURCE
+                + "&destination=" + endPointOf(planRoute)
+                + "&mode=" + travelMode.linkValue;
+        postLink(planRoute, link);
+    }
+
+    /**
+     * Formats the end point as latitude, comma, longitude, the order used in both links. The
+     * request has to carry both coordinates.
+     */
+    private String endPointOf(Maps.PlanRoute planRoute) {
         String endPoi_lat = planRoute.getEndPoi().getLatitude().get().toString();
         String endPoi_lon = planRoute.getEndPoi().getLongitude().get().toString();
-
+        return endPoi_lat + "," + endPoi_lon;
+    }
+
+    /**
+     * Completes the link with the time parameter and posts it as an Intent for the package named
+     * in the request. The link must already contain at least one query parameter.
+     */
+    private void postLink(Maps.PlanRoute planRoute, String link) {
         Intent intent = new Intent();
         intent.setPackage(planRoute.getPkgName());
         // The time parameter is the uptime in milliseconds since boot, so each call yields a
-        // different URI even for the same destination. For example, 39.9, 116.4 at uptime 5000
-        // gives location=39.9,116.4&time=5000.
-        String baiduUri = "baidumap://hicarmap/navi?src=com.xiaomi.carlink&location=" + endPoi_lat + "," + endPoi_lon + "&time=" + SystemClock.uptimeMillis();
+        // different URI even for the same destination. For example, driving to 39.9, 116.4 at
+        // uptime 5000 gives location=39.9,116.4&time=5000.
+        String baiduUri = link + "&time=" + SystemClock.uptimeMillis();
         LogUtils.log(TAG, "baiduUri=" + baiduUri);
         intent.setData(Uri.parse(baiduUri));
         // Uses the same channel key and event action as the other controller, so one subscriber
@@ -150,4 +199,23 @@
     public void setToken(String token) {
         this.mToken = token;
     }
+
+    /**
+     * Travel modes that the directions link can open with. Driving is absent because drivingTo
+     * uses the navigation link instead.
+     */
+    private enum TravelMode {
+        WALKING("walking"),
+        RIDING("riding"),
+        TRANSIT("transit");
+
+        /**
+         * Value of the mode parameter in the directions link.
+         */
+        private final String linkValue;
+
+        TravelMode(String linkValue) {
+            this.linkValue = linkValue;
+        }
+    }
 }
